Several tests here rest on the rule that starting a run does nothing while another run is on. The comment in the difficulty and category test even clears `runInProgress` because of it, yet no test checks the rule. Pressing start again on a run screen, or reaching any of the three Start procedures mid-run, could reset the timer, redraw the target or switch the challenge, and the suite would still pass. I want this covered from both the screens and the procedures, for standard and challenge runs alike. A challenge started again part way through should also not lose its progress.

Today the file only ever starts a run from a clean state. `timerCountsOnlyDuringARun` stops the standard run with `/stop_run` before it opens the challenge screen. `eachDifficultyAndCategoryPicksFromItsOwnTag` sets `variables.runInProgress = false` before every call to `StartSpecialRunProcedure.execute` and `StartRunProcedure.execute`. The comment there gives the reason: "a start does nothing while a run is on". That rule is something the tests depend on, but nothing here exercises it. If the guard went missing, every current test would still pass, because none of them ever starts a run while one is already going.

The rule matters because a restart is not harmless. `timerCountsOnlyDuringARun` shows that starting a challenge "sets the timer back to 0". The difficulty and category test shows that a start draws a fresh `SearchForItemstack` from a tag. So an unguarded second press 2 would quietly throw away the player's time and swap the item they are chasing. That is exactly what a speedrun mod must not allow.

I want the rule pinned down at two levels. The first is the screens, since that is what a player actually touches. The second is the three Start procedures, since those are the entry points the screens probably call and the ones other code might reach. A screen-only test could miss a procedure that is reached some other way. A procedure-only test would not show that the screen path goes through the same guard. So I write one of each.

The screen test starts a standard run with "press 2" and ticks 30. It notes `target()`, then opens `/standard_run_gui` again and presses 2 once more, then ticks 10. If the second press is ignored, the timer reads 40 and `target()` is unchanged. If it restarted the run, the timer would read 10. The target would usually differ too, though not always, since a random redraw can land on the same item. That is why the timer is the firm check and the target check is the supporting one. After that, the test opens `/challenge_run_gui`, presses 2 and ticks 10. The timer must read 50, `activeChallengeRun` must equal what it held before, and `runInProgress` must still be true. I compare `activeChallengeRun` with the value captured before the press rather than with a literal. Its value before any challenge is not something the present lines establish.

For the procedure level I add a small helper, `starts()`. It maps "standard", "special" and "challenge" to lambdas that run the matching Start procedure for `host.player`. It has to be an instance method rather than a static map, because `host` is per test and is replaced by `startHost()`. Plain `Runnable` from `java.lang` is enough, so no import is needed.

The procedure test loops over two screens, `/standard_run_gui` and `/challenge_run_gui`, and over every entry of `starts()`. Each case calls `startHost()` first, as `everyChallengeNeedsEachOfItsItems` already does, so no earlier run or held item leaks in. It starts a run from the screen with "press 2" and ticks 20. It then snapshots `values(server())` and `activeChallengeRun` and fires the procedure. Reusing `values()` is the point here. That list already holds `runInProgress`, the target string, the timer, the record, the run counters, `difficulty`, `category` and `challenge`, so one comparison shows that nothing a start would set has moved. Finally it ticks 10 and expects a timer of 30. That confirms the run kept counting from 20 rather than from 0. Every assertion carries the screen and the start name in its message, so a failure names the exact pair.

Take one example case, a challenge run from the screen followed by the "standard" start. With the guard, the snapshot matches, `activeChallengeRun` is unchanged and the timer ends at 30. Without the guard, the standard start would probably redraw `SearchForItemstack` and zero the timer. The list comparison would then fail on the target or the timer, and the timer check would see 10.

The challenge run in this test uses whatever challenge the screen shows first. On a fresh host, `timerCountsOnlyDuringARun` suggests that is the swords list, and the inventory starts empty. So the 30 ticks cannot complete it by accident, and likewise a standard run cannot find its target in an empty inventory.

To keep one way of starting runs, `eachDifficultyAndCategoryPicksFromItsOwnTag` now calls `starts().get("special").run()` and `starts().get("standard").run()` instead of the procedures directly. It still clears `runInProgress` before each call, and it still sets `category` and `difficulty` first. The comment there now says the clearing is needed because of the rule that `noStartProcedureInterruptsARunInProgress` checks. Its assertions on the tags are untouched.

`everyChallengeNeedsEachOfItsItems` gets a sharper case. It starts its challenge through the helper as before and gives every item but `missing`. Then it calls the challenge start a second time, before the tick that must print nothing. If that second start were honoured, it could reset the run or clear `activeChallengeRun` mid-challenge, and the later "give missing" might no longer print the completion line. With the guard in place, the empty tick and the completion check both still hold. That shows a repeated start part way through a challenge neither ends it nor loses it. No existing check is dropped or loosened.

Two edge cases stay out of scope. Stopping a run and then starting again is already covered by `timerCountsOnlyDuringARun`. Whether a start with no run on resets the timer is covered there too. The class comment at the top gains a sentence saying the tests now also check that a start is ignored while a run is on, whether it comes from a screen or a procedure.

@@ -4,7 +4,8 @@
  * was found. The tests check timing, the record rules, challenge completion, values kept through
  * respawn and dimension change, and that each difficulty, category and challenge draws from its
  * own list. Several tests skip the screens: they set PlayerVariables fields or call the Start
- * procedures directly, then read the results back through server() and client().
+ * procedures directly, then read the results back through server() and client(). Others check that
+ * starting again, from a screen or from a Start procedure, is ignored while a run is on.
  */
 package net.mcreator.randomitemspeedrun;
 
@@ -81,6 +82,24 @@
 		assertEquals(5, server().timer);
 	}
 
+	@Test
+	void pressingStartAgainDuringARunChangesNothing() {
+		// The second press 2 comes 30 ticks in. Had it started a new run, the timer would go back
+		// to 0 and end at 10 rather than 40, and the target would usually change.
+		run("/standard_run_gui", "press 2", "tick 30");
+		String target = target();
+		run("/standard_run_gui", "press 2", "tick 10");
+		assertEquals(40, server().timer);
+		assertEquals(target, target());
+		// The challenge screen is ignored the same way while the standard run is on, so no
+		// challenge becomes active and the timer keeps counting from 40.
+		String active = server().activeChallengeRun;
+		run("/challenge_run_gui", "press 2", "tick 10");
+		assertEquals(50, server().timer);
+		assertEquals(active, server().activeChallengeRun);
+		assertTrue(server().runInProgress);
+	}
+
 	/** A run at the given time with the given record, finding the given item, 140 ticks on. */
 	private String finish(double timer, double record, String item) {
 		PlayerVariables variables = server();
@@ -134,6 +153,33 @@
 		assertTrue(run("give " + target(), "tick 140").contains(" in 6 seconds.\n"));
 	}
 
+	/** The three Start procedures by the kind of run each begins, all for the test player. */
+	private Map<String, Runnable> starts() {
+		return Map.of("standard", () -> StartRunProcedure.execute(host.player), "special", () -> StartSpecialRunProcedure.execute(host.player), "challenge",
+				() -> StartChallengeRunProcedure.execute(host.player));
+	}
+
+	@Test
+	void noStartProcedureInterruptsARunInProgress() {
+		// Each start is tried against a standard run and against a challenge run, both begun from
+		// their screens and 20 ticks old.
+		for (String screen : List.of("/standard_run_gui", "/challenge_run_gui"))
+			for (Map.Entry<String, Runnable> start : starts().entrySet()) {
+				// A new host for each case, so nothing from the last case is still running or held.
+				startHost();
+				run(screen, "press 2", "tick 20");
+				List<Object> before = values(server());
+				String active = server().activeChallengeRun;
+				start.getValue().run();
+				// Nothing a start would set, from the target to the timer, may change.
+				assertEquals(before, values(server()), screen + " then " + start.getKey());
+				assertEquals(active, server().activeChallengeRun, screen + " then " + start.getKey());
+				// The 10 further ticks add to the 20 already counted, so the run was not restarted.
+				run("tick 10");
+				assertEquals(30, server().timer, screen + " then " + start.getKey());
+			}
+	}
+
 	private static List<String> tag(String name) throws Exception {
 		// Reads a tag's item list from the mod's resources and drops the minecraft: prefix so the
 		// entries compare with target().
@@ -152,15 +198,15 @@
 			for (int pick = 0; pick < 5; pick++) {
 				PlayerVariables variables = server();
 				// runInProgress is cleared before each start, because a start does nothing while a
-				// run is on.
+				// run is on, as noStartProcedureInterruptsARunInProgress checks.
 				variables.runInProgress = false;
 				variables.category = step;
-				StartSpecialRunProcedure.execute(host.player);
+				starts().get("special").run();
 				assertTrue(tag(categories.get(step - 1)).contains(target()), categories.get(step - 1) + " gave " + target());
 				if (step <= difficulties.size()) {
 					variables.runInProgress = false;
 					variables.difficulty = step;
-					StartRunProcedure.execute(host.player);
+					starts().get("standard").run();
 					assertTrue(tag(difficulties.get(step - 1)).contains(target()), difficulties.get(step - 1) + " gave " + target());
 				}
 			}
@@ -189,8 +235,11 @@
 				// Each case starts on a new host, so no item from the previous case is still held.
 				startHost();
 				server().challenge = challenge.getKey();
-				StartChallengeRunProcedure.execute(host.player);
+				starts().get("challenge").run();
 				challenge.getValue().stream().filter(item -> !item.equals(missing)).forEach(item -> run("give " + item));
+				// Starting the challenge again part way through is ignored, so the run neither
+				// ends nor restarts and still ends only with the missing item.
+				starts().get("challenge").run();
 				// With one item left out, a tick prints nothing, so no challenge ends early.
 				assertEquals("", run("tick"), challenge.getKey() + " without " + missing);
 				assertTrue(run("give " + missing, "tick").contains("[action bar] You completed an \""), challenge.getKey() + " with " + missing);
